When the profile editor never opens the picture selector, the avatar test stops with a bare NullPointerException from the loop that looks for the selector's intent. Our own comment admits that this is how the loop ends. Whoever reads that failure cannot tell that the selector was not started, or what was started in its place. The same crash occurs if an intent started earlier names no component, although other intents are meant to be skipped. Make the search readable and have it fail as a proper assertion that says what was started instead. The successful path must check exactly what it checks today.

The weak spot is the do/while that looks for the picture selector's intent. It declares picker without a value, assigns it from getNextStartedActivityForResult inside the body, and then dereferences picker.intent.getComponent().getClassName() in the loop condition. The loop therefore has one deliberate exit, a class name ending in ".PictureSelectorActivity", and one accidental exit, a null dereference once the queue is empty. The comment above it says as much: picker becomes null and the loop ends in an exception rather than spinning. It does terminate, but it relies on a crash to do so.

That matters because a missing selector is one of the likelier ways for this test to break. If the choose-picture button stops working, or the editor starts some other screen, this loop is where it shows up. A NullPointerException there reads like a bug in the test, when it is really a finding about the editor. JUnit also reports it as a bare NullPointerException and not as a failed expectation, so the reader has to open the source and find the comment before the result makes sense.

There is a second null in the same condition. getComponent returns null for an implicit intent, for instance one that only carries an action for the system camera. The header comment says the test skips started-for-result intents until it reaches the selector's, yet such an intent is not skipped; it ends the test on the spot. I don't know that the editor starts one today, and it probably doesn't on this path, but the stated rule and the loop disagree, and the rule is the sensible one.

Two inputs make this concrete. Take an empty queue first. Under the present lines the first call gives picker the value null and the condition throws NullPointerException. Under the new lines the for loop never enters its body and an AssertionError says that no activity ending in .PictureSelectorActivity was started for result, followed by "passed over: []". The empty brackets already tell the reader that nothing at all was started for result.

Now take a queue holding an intent with only the action android.media.action.IMAGE_CAPTURE, followed by the selector's. The present condition calls getClassName on a null component and throws, so the selector's intent behind it is never looked at. With the new lines isPicker answers false for the first, it goes into passedOver, and the second is returned. If the selector were missing in that case, the message would list the camera intent, which is the clue one would want.

The smallest repair would be an assertNotNull on picker inside the existing loop body. That replaces the accidental exit with a stated one, but it leaves a variable declared without a value, a condition that reaches through three calls, and no record of what was skipped. I prefer to move the search into a private method, takePickerIntent, with an ordinary for loop that runs while there is a next intent. Its two outcomes are then plain: it returns the selector's intent, or it throws after the queue is used up. Streams don't fit, since the queue is drained through a call that removes one element at a time.

Returning the Intent and not the whole IntentForResult is enough, because the test only ever uses picker.intent. receiveResult still gets the very same intent object that came off the queue, so the comment about the result arriving under the request code of that intent remains right. I also give the data from PictureSelector.putIntentResult its own local, picked. The call that hands over the result was one long line with three levels of nesting; split in two, it reads as who asked, what the answer is, and the data. The list passed in is built the same way as before.

The class name suffix is now needed in two places, the comparison and the failure text, so it becomes a constant, PICKER. I keep it as a suffix with its leading dot and keep endsWith, so exactly the same class names match as today. Comparing with a class literal would be stricter, but it would tie the test to the package in which the library keeps that activity, and nothing in this problem calls for that.

The success path has to stay as strict as it is. The media with its image/jpeg type, the RESULT_OK, the wait for me.avatar to be set and the byte comparison of the served stream are all untouched. The only case that becomes more tolerant is an intent without a component ahead of the selector's, and there the test goes on to demand the selector just the same. If none comes, it still fails, only with a different exception type and a useful text.

I don't plan separate tests for the helper. It is private to this test and the upload case already runs its returning branch; the failing branch is short enough to check by reading, and a quick local try with the button click taken out would show the message. The header comment does need a touch, because it describes the skipping without saying what happens when the selector never turns up. The inline comment that explains the null ending goes away, since it would no longer be true.

@@ -2,14 +2,17 @@
  * Changes the avatar through the profile editor. The test taps the header image, waits for the
  * dialog fragment tagged updateHeaderDialog, and taps its choose-picture button. The picker itself
  * never runs. Instead the test writes a small byte file into the cache directory and wraps it in a
- * LocalMedia. It skips started-for-result intents until it reaches the picture selector's, then
- * hands back RESULT_OK with the data built by PictureSelector.putIntentResult. Success means the
- * server user's avatar URL serves exactly the bytes written.
+ * LocalMedia. It skips started-for-result intents until it reaches the picture selector's, and
+ * fails with a list of the skipped ones if the selector was never started. In answer to the
+ * selector's intent it hands back RESULT_OK with the data built by PictureSelector.putIntentResult.
+ * Success means the server user's avatar URL serves exactly the bytes written.
  */
 package cn.telrelix.app.v2.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.User;
 
@@ -40,6 +44,9 @@
 /** A picture picked from the album after tapping my avatar becomes my avatar on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarTest {
+
+    /** How the class name of the picture selector's activity ends. */
+    private static final String PICKER = ".PictureSelectorActivity";
 
     @Test
     public void uploadsPickedAvatar() throws Exception {
@@ -72,16 +79,12 @@
         // gives the same bytes.
         media.setRealPath(file.getPath());
         media.setMimeType("image/jpeg");
-        ShadowActivity.IntentForResult picker;
-        // Other intents may have been started for result first, so they are drained until the
-        // selector's appears. If the queue runs out, picker is null and the loop ends in an
-        // exception rather than spinning.
-        do {
-            picker = shadowOf(edit).getNextStartedActivityForResult();
-        } while (!picker.intent.getComponent().getClassName().endsWith(".PictureSelectorActivity"));
+        Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        // Other intents may have been started for result before the selector's.
+        Intent picker = takePickerIntent(edit);
         // The result is tied to the picker's own intent, so the activity receives it under the
         // request code that intent was started with.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
 
         TestServer.until(() -> me.avatar != null);
         // The avatar is fetched by a plain URL stream, which checks the stored file and not just
@@ -90,4 +93,30 @@
             assertArrayEquals(image, served.readAllBytes());
         }
     }
+
+    /**
+     * Takes started-for-result intents off the activity's queue up to and including the picture
+     * selector's, and returns that one. If the queue runs out first, the test fails and the
+     * message lists every intent that was passed over.
+     */
+    private static Intent takePickerIntent(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> passedOver = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (isPicker(started.intent)) {
+                return started.intent;
+            }
+            passedOver.add(started.intent);
+        }
+        throw new AssertionError("No activity ending in " + PICKER
+                + " was started for result; passed over: " + passedOver);
+    }
+
+    /** An implicit intent names no component, so it is never the picture selector's. */
+    private static boolean isPicker(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().endsWith(PICKER);
+    }
 }
